The trip shipments list can only be narrowed by typing a search over locality and address. On a long trip a driver often wants to see only what is still planned, or only what was not delivered, and there is no way to ask the list for that. Add an option to show only shipments of a given job status, working together with the existing search, surviving list refreshes, and able to report how many shipments each status would show so the screen can label its choices. With no status chosen, everything must behave exactly as today.

Today the only way to narrow the rows is SearchFilter. performFiltering takes the constraint, lowercases it when it is non-empty, and keeps a shipment only when its locality and raw address are both non-empty and either contains the query. A null or empty constraint hands back finalShipmentList itself. publishResults then points tripShipments at whatever came back and calls notifyDataSetChanged. Nothing in that path looks at getJobStatus, even though the row styling already branches on it for completed, not delivered, in progress, skipped and planned.

The screen probably wants a status choice next to the search box, so the status filter has to combine with the query rather than replace it. It belongs inside SearchFilter, not beside it. A second, separate pass over tripShipments would undo itself as soon as the user typed, because publishResults overwrites tripShipments with the result computed from finalShipmentList.

I keep the chosen status in a private field, null meaning every status. That default is what keeps today's behaviour intact. The fragment builds the adapter, calls updateShipments and runs getFilter().filter with typed text; none of that sets a status, so every one of those calls takes exactly the path it takes now. The field is volatile because performFiltering runs on the filter's worker thread while the setter runs on the UI thread. performFiltering also copies it into a local once at the top, so a change made mid-run cannot apply to only half the list.

Inside performFiltering the outer test becomes "has a query, or has a status". If both are missing, the else branch with the lock still returns finalShipmentList unchanged, so the lock comment stays true and I only extend the "empty constraint" comment to say "and no status filter". In the filtering branch the constraint is lowercased only when there is a query. Each shipment is first skipped when a status is set and does not equal its job status. It is then added when there is no query, or when the original locality and address condition holds. I keep that text condition character for character, including its rule that an empty locality never matches. Loosening it would be a separate behaviour change and is not what this option is about.

Changing the status needs to rerun the filter with whatever the user has typed. Filter.filter is final and I cannot intercept it, but publishResults receives the constraint that was passed to filter. So I remember it there, on the UI thread, as the last published constraint. The public setter stores the status and calls searchFilter.filter with that remembered constraint, and the rows update when the results publish. One edge probably remains. If the user types and picks a status before the typed filter publishes, the framework may drop the pending request in favour of the newer one, which still carries the older query. That window is tiny and the next keystroke repairs it, so I accept it rather than tracking typed text separately.

updateShipments currently points both fields at the new list and says an earlier search is dropped. I keep that promise and also clear the remembered constraint, so a later status change does not quietly reapply a search the list no longer shows. When a status is set, I call searchFilter.filter(null) after notifyDataSetChanged, so the new list comes up already restricted to that status. It still carries no search, which matches the existing comment. The full list shows for the moment between notifyDataSetChanged and the publish. With no status set, nothing extra runs, so both call sites in the fragment see exactly what they see now.

For labelling the choices, the fragment needs counts taken from the whole list, not from the currently shown subset. So I add a small counting method over finalShipmentList. For null it returns the full size, and otherwise it counts the shipments whose job status equals the argument. It places jobStatus on the left of equals, so a shipment with a null status is simply not counted. The same goes for the filter: a null job status never equals a set filter.

Take a concrete case. Shipment A is completed, in locality "Eastside" at "12 Main St". Shipment B is planned, in "Eastside" at "14 Main St". Today the query "Main" shows both A and B, and an empty query shows both as well. With the status filter set to the completed status, the query "Main" shows only A. An empty query also shows only A, because the branch now runs for the status alone and the text test is skipped. Counting the completed status gives 1, and counting null gives 2. With the status set back to null and an empty query, performFiltering again returns finalShipmentList itself, exactly as before.

A second case shows the query and the status narrowing together. With the status set to planned and the query "12", A fails the status test and B fails the text test, so the result is empty and getItemCount returns 0. I update the getItemCount comment so it mentions the status filter next to the search.

Ordering matters in one place. publishResults should record the constraint before notifyDataSetChanged, and I place the assignment before the existing values check. The unchecked cast comment stays accurate, because values is still either the freshly built match list or finalShipmentList.

I leave the name lastConstraint private. The only public additions are the setter and the count, and existing names like getFilter, updateShipments and startTurnByTurnNavigation keep their signatures. The class header comment still describes SearchFilter copying matches from the full list into the shown one, and that stays true.

A test should pin down several things. A null status with an empty query returns the very same finalShipmentList instance. A status with no query returns only the shipments of that status. A status together with a query applies both conditions. After a search is published, setting a status reruns it with the same query. updateShipments with a status set ends up showing only that status and drops the search. The count method returns the full size for null and 0 for a status that no shipment has.

@@ -82,6 +82,15 @@
      */
     public String navigateLocation;
     public SearchFilter searchFilter;
+    /**
+     * Job status whose shipments alone are shown, or null to show every status. Applied together
+     * with the search query; volatile because SearchFilter reads it on its worker thread.
+     */
+    private volatile String statusFilter;
+    /**
+     * Search query last published by the filter, so a status change can rerun it.
+     */
+    private CharSequence lastConstraint;
     public Boolean isInboundPlanning;
     public Dialog progressDialog;
     public Gson gson;
@@ -170,9 +179,26 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, so after a search this is the number of matches, and zero when
-        // nothing matched.
+        // Counts the shown list, so after a search or status filter this is the number of matches,
+        // and zero when nothing matched.
         return tripShipments.size();
+    }
+
+    /**
+     * Counts shipments in the full, unfiltered list with the given job status, or all of them for
+     * null, so a status option can show how many rows it would select.
+     */
+    public int getShipmentCount(String jobStatus) {
+        if (jobStatus == null) {
+            return finalShipmentList.size();
+        }
+        int count = 0;
+        for (TripShipment shipment : finalShipmentList) {
+            if (jobStatus.equals(shipment.getJobStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<TripShipment> getTripShipments() {
@@ -338,6 +364,16 @@
         }
     }
 
+    /**
+     * Shows only shipments whose job status equals the given value, for example
+     * ApplicationConstants.ShipmentStatus.SHIPMENT_COMPLETED.getStatus(), or every status for null.
+     * The current search query stays applied; the list updates once the filter publishes.
+     */
+    public void setStatusFilter(String jobStatus) {
+        statusFilter = jobStatus;
+        searchFilter.filter(lastConstraint);
+    }
+
     private void setTopShipmentInstructions(TripShipment shipment, TripShipmentsActivityHolder holder) {
         // Keys 0 to 2 map to the row's three instruction images; TripUtils fills the slots from
         // the shipment.
@@ -372,10 +408,15 @@
      */
     public void updateShipments(List<TripShipment> tripShipments) {
         // Both fields point to the new list, so an earlier search result is dropped and every
-        // shipment shows until the filter runs again.
+        // shipment shows until the filter runs again. A status filter, when set, is applied to the
+        // new list straight away, still without the earlier search.
         this.tripShipments = tripShipments;
         this.finalShipmentList = tripShipments;
+        this.lastConstraint = null;
         this.notifyDataSetChanged();
+        if (statusFilter != null) {
+            searchFilter.filter(null);
+        }
     }
 
     private void updateNotDeliveredText(TripShipment shipment, TripShipmentsActivityHolder holder) {
@@ -404,21 +445,31 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query selects every shipment.
-            if (constraint != null && constraint.length() != 0) {
-                // Constraint is not null and not empty
-                // Some cleaning of the input
-                constraint = constraint.toString().toLowerCase();
+            // Read once, so a status change made on the UI thread during this run cannot apply to
+            // only part of the list.
+            String jobStatus = statusFilter;
+            boolean hasQuery = constraint != null && constraint.length() != 0;
+            // A null or empty query selects every shipment, unless a status filter is set.
+            if (hasQuery || jobStatus != null) {
+                if (hasQuery) {
+                    // Some cleaning of the input
+                    constraint = constraint.toString().toLowerCase();
+                }
 
                 ArrayList<TripShipment> founded = new ArrayList<>();
-                // A shipment matches when its locality and raw address are both non-empty and
+                // A shipment matches when its job status equals the status filter, if one is set,
+                // and, if a query is given, its locality and raw address are both non-empty and
                 // either contains the lowercased query. For the query "Main", a shipment in
                 // locality "Eastside" at "12 Main St" matches, but one with an empty locality
-                // never matches, whatever its address.
+                // never matches, whatever its address. With no query, every shipment of the
+                // filtered status matches.
                 for (TripShipment shipmt : finalShipmentList) {
-                    if (!TextUtils.isEmpty(shipmt.getLocality()) && shipmt.getAddressInfo() != null &&
+                    if (jobStatus != null && !jobStatus.equals(shipmt.getJobStatus())) {
+                        continue;
+                    }
+                    if (!hasQuery || (!TextUtils.isEmpty(shipmt.getLocality()) && shipmt.getAddressInfo() != null &&
                             !TextUtils.isEmpty(shipmt.getAddressInfo().getRawAddress()) && (shipmt.getLocality().toLowerCase()
-                            .contains(constraint) || shipmt.getAddressInfo().getRawAddress().toLowerCase().contains(constraint))) {
+                            .contains(constraint) || shipmt.getAddressInfo().getRawAddress().toLowerCase().contains(constraint)))) {
                         founded.add(shipmt);
                     }
                 }
@@ -427,7 +478,8 @@
                 results.count = founded.size();
             } else {
                 synchronized (lock) {
-                    // All the shipments should be returned in case of empty constraint
+                    // All the shipments should be returned in case of empty constraint and no
+                    // status filter
                     results.values = finalShipmentList;
                     results.count = finalShipmentList.size();
                 }
@@ -437,6 +489,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered on the UI thread so a later status change reruns the same query.
+            lastConstraint = constraint;
             // Set adapter data source to filtered list if objects were found according to constraint
             if (results.values != null) {
                 // Unchecked cast; values is always either the match list or finalShipmentList.
